The gradient page only handles whole-number coordinates. GradientPaint stores its points as floats, but the page truncates them when it shows a paint, so a start point at 10.7 appears as 10. Worse, the next edit of any control, even a colour change or the cyclic box, pushes a paint built from the truncated numbers, so fractional points are silently moved. The page should show fractional coordinates, let the user type them, and leave them unchanged when only another control is edited. Paints with whole-number points should look and behave as they do now.

Today the four coordinate controls are IntSpinner instances whose models are set up in initComponents with an integer SpinnerNumberModel starting at 0, with no bounds and a step of 1. setPaint reads each point from the GradientPaint and casts it with (int), and getPaint builds the new paint from getIntValue on each spinner. The comment inside setPaint already admits the result: a point at 10.7 shows as 10.

The display is only half the problem. Every control listener calls changed, and changed rebuilds the whole paint from all controls. Take GradientPaint(10.7f, 0, white, 100.25f, 50, black). setPaint fills the spinners with 10, 0, 100 and 50. If the user now picks a new start colour, changed calls getPaint, which returns GradientPaint(10, 0, newColour, 100, 50, black, false), and property.setValue stores it. Both fractional coordinates are lost even though the user never touched them. A paint loaded from code or from a saved value with non-integer points cannot be edited on this page without being distorted.

The cause is simply that the controls hold ints. The fix is to let them hold fractional values and to build the paint from those values without rounding. I replace the four IntSpinner fields with plain JSpinner instances from Swing, backed by a SpinnerNumberModel that holds doubles, and I give each one a JSpinner.NumberEditor with the pattern "0.###". The pattern shows up to three decimals and no grouping separator, so a whole number still reads as 100 rather than 100.0 or 100.000, and 10.7 reads as 10.7.

I considered keeping IntSpinner and only fixing the round trip by remembering the last paint and reusing its points when they were not edited. That would stop the silent loss, but the user still could not see or type a fractional point, and it would need bookkeeping to tell which spinner was touched. Putting the real value into the control is simpler and honest about what the paint holds. I also avoid inventing a float variant of IntSpinner here; JSpinner with a number model does everything this page needs, and it exists in the standard library.

The spinners are created by one small static factory, createCoordinateSpinner, used directly in the field initialisers, with the format pattern kept in a constant next to it. That moves the model setup out of initComponents, so the loop there that assigned integer models goes away; the loop for the colour fields stays as it is. The order matters inside the factory: JSpinner installs a default editor for its model, so the NumberEditor has to be set after the model, which constructing the spinner with the model and then calling setEditor guarantees.

In getPaint I read each spinner through a small helper that takes the spinner's Number value and returns floatValue. GradientPaint has a constructor taking float coordinates, two colours and the cyclic flag, so the call keeps its shape with the ints replaced by floats. In setPaint I pass the point coordinates as they come from getX and getY, which already return double, so no cast and no truncation remain; the comment about truncation becomes false and is rewritten to describe the new behaviour.

Round trips hold up. The float 10.7f widens to the double 10.699999809265137, which the editor shows as 10.7. When getPaint later calls floatValue on that double, it gets back exactly 10.7f, so the paint is identical to the one loaded. A value the user types, such as 10.7, is held as the double 10.7 and narrowed to 10.7f. With the example above, picking a new start colour now pushes GradientPaint(10.7f, 0, newColour, 100.25f, 50, black, false), keeping both points.

Stepping with the arrows still moves by one unit, now as a double step of 1.0. From 10.7 the up arrow gives 11.7, shown as 11.7; from a whole number it gives the next whole number as before. The model keeps no bounds, as the old one did, so negative coordinates still work; the "0.###" pattern formats and parses a leading minus sign.

One edge case is precision beyond three decimals. A point such as 0.12345 is shown as 0.123, but the model keeps the full value, so as long as the user does not retype that field the paint keeps 0.12345. If the user does edit it, what they type is what they get. I think three decimals is the right display cap for a property page; more would crowd the 60-pixel columns and add nothing a user can judge by eye. The decimal separator probably follows the default locale, as the NumberEditor's DecimalFormat does, which matches how other number fields in Swing behave.

The updating flag still guards setPaint. JSpinner fires its change listeners from setValue only when the value differs, and any event that does fire while setPaint runs is ignored by changed, exactly as with the old spinners. The listeners in the constructor call addChangeListener, which JSpinner provides, so they stay as they are, and the white-to-black default set in the constructor still runs before they are attached. setLabelFor on the start and end labels accepts any component, so the mnemonics keep pointing at the x spinners; focus should land on the spinner much as it probably did with IntSpinner, which still has to be checked by hand.

Outside this class nothing reaches the spinners: they are private, and the callers only construct the panel with a PaintPropertyEditor2 or hold it as a reference, so those uses compile and behave as before. The toString, getPaintClass and the ClassCastException for non-gradient paints stay unchanged. The header and class comments get a word about fractional coordinates so they describe the page correctly.

A test should load GradientPaint(10.7f, 0, white, 100.25f, 50, black) through setPaint and check that getPaint returns points of exactly 10.7f and 100.25f, then change a colour field and check that the value pushed to the property still has those points. It should also pin down that a whole-number paint such as the default from (0, 0) to (100, 100) comes back unchanged, that stepping from 10.7 yields 11.7, and that a negative typed value like -5.5 reaches the paint as -5.5f.

@@ -1,6 +1,7 @@
 /*
- * Editor page that shows a GradientPaint as two points, two colours and a cyclic flag, and
- * rebuilds the paint from them. Every control listener calls changed, which pushes a paint built
+ * Editor page that shows a GradientPaint as two points with fractional coordinates, two colours
+ * and a cyclic flag, and rebuilds the paint from them without rounding the points. Every control
+ * listener calls changed, which pushes a paint built
  * from all controls to the property editor. setPaint fills the controls with updating set, so its
  * own writes do not echo back as edits.
  */
@@ -11,24 +12,31 @@
 import java.awt.Paint;
 
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Page of the paint editor for a GradientPaint: start and end point, their colors and whether the
- * gradient repeats.
+ * Page of the paint editor for a GradientPaint: start and end point (fractional coordinates are
+ * kept), their colors and whether the gradient repeats.
  */
 class GradientPaintPanel
 	extends JPanel
 	implements PaintProvider
 {
+	/**
+	 * Format of the coordinate editors: up to three decimals and no grouping, so whole numbers
+	 * still read as 100.
+	 */
+	private static final String COORDINATE_PATTERN = "0.###";
+
 	final PaintPropertyEditor2 property;
-	private final IntSpinner x1Spinner = new IntSpinner();
-	private final IntSpinner y1Spinner = new IntSpinner();
+	private final JSpinner x1Spinner = createCoordinateSpinner();
+	private final JSpinner y1Spinner = createCoordinateSpinner();
 	private final ColorField color1Field = new ColorField();
-	private final IntSpinner x2Spinner = new IntSpinner();
-	private final IntSpinner y2Spinner = new IntSpinner();
+	private final JSpinner x2Spinner = createCoordinateSpinner();
+	private final JSpinner y2Spinner = createCoordinateSpinner();
 	private final ColorField color2Field = new ColorField();
 	private final MnemonicCheckBox cyclicCheck = new MnemonicCheckBox();
 	/**
@@ -70,8 +78,27 @@
 
 	@Override
 	public Paint getPaint() {
-		return new GradientPaint( x1Spinner.getIntValue(), y1Spinner.getIntValue(), color1Field.getColor(),
-			x2Spinner.getIntValue(), y2Spinner.getIntValue(), color2Field.getColor(), cyclicCheck.isSelected() );
+		return new GradientPaint( coordinate( x1Spinner ), coordinate( y1Spinner ), color1Field.getColor(),
+			coordinate( x2Spinner ), coordinate( y2Spinner ), color2Field.getColor(), cyclicCheck.isSelected() );
+	}
+
+	/**
+	 * Creates the spinner for one coordinate. The model holds doubles so fractional points survive,
+	 * has no bounds and steps one unit at a time. The editor must be set after the model, because
+	 * the spinner installs a default editor for it.
+	 */
+	private static JSpinner createCoordinateSpinner() {
+		JSpinner spinner = new JSpinner( new SpinnerNumberModel( 0.0, null, null, 1.0 ) );
+		spinner.setEditor( new JSpinner.NumberEditor( spinner, COORDINATE_PATTERN ) );
+		return spinner;
+	}
+
+	/**
+	 * Returns the value of a coordinate spinner as the float GradientPaint stores. A float that
+	 * setPaint widened to double narrows back to exactly the same float.
+	 */
+	private static float coordinate( JSpinner spinner ) {
+		return ((Number) spinner.getValue()).floatValue();
 	}
 
 	@Override
@@ -81,12 +108,14 @@
 		GradientPaint gp = (GradientPaint) paint;
 		updating = true;
 		try {
-			// The points are floats and the casts truncate them, so a point at 10.7 shows as 10.
-			x1Spinner.setIntValue( (int) gp.getPoint1().getX() );
-			y1Spinner.setIntValue( (int) gp.getPoint1().getY() );
+			// The points are floats; the spinners keep them in full and show up to three decimals,
+			// so a point at 10.7 shows as 10.7 and is pushed back unchanged when another control
+			// is edited.
+			x1Spinner.setValue( gp.getPoint1().getX() );
+			y1Spinner.setValue( gp.getPoint1().getY() );
 			color1Field.setColor( gp.getColor1() );
-			x2Spinner.setIntValue( (int) gp.getPoint2().getX() );
-			y2Spinner.setIntValue( (int) gp.getPoint2().getY() );
+			x2Spinner.setValue( gp.getPoint2().getX() );
+			y2Spinner.setValue( gp.getPoint2().getY() );
 			color2Field.setColor( gp.getColor2() );
 			cyclicCheck.setSelected( gp.isCyclic() );
 		} finally {
@@ -99,8 +128,6 @@
 		// column takes the remaining width.
 		setLayout( new MigLayout( "insets 0", "[80:n][60:n,fill][60:n,fill][grow,fill]", "[][][][]" ) );
 
-		for( IntSpinner spinner : new IntSpinner[] { x1Spinner, y1Spinner, x2Spinner, y2Spinner } )
-			spinner.setModel( new SpinnerNumberModel( 0, null, null, 1 ) );
 		for( ColorField field : new ColorField[] { color1Field, color2Field } ) {
 			field.setValueModel( property.getValueModel() );
 			// Colours may not be null, because GradientPaint needs both.
